Tapping the institute button on the start screen can crash the app. The button fires a generic "view this web address" request, and if the device has no app that can open web links, the request fails and the error goes uncaught. This happens on stripped-down devices, kiosk setups and emulators. The start screen should survive this case. The user should instead see the website address in the same kind of simple OK dialog the info button already uses, so they can open it some other way. When a browser is present, nothing should change, and the info dialog must look and behave exactly as it does today.

Right now `istClick` builds an implicit `Intent.ACTION_VIEW` intent, sets its data to the parsed institute address, and passes it straight to `startActivity`. The comment above it already says the weak spot: `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches that exception. It leaves the click handler, and the activity goes down with it. Every other button on this screen either shows a dialog or launches an explicit intent for one of our own activities (`LevelSelectorActivity`, `HighscoreActivity`, `SettingsActivity`), so this is the only launch that depends on what else is installed on the device. It is the only one that can fail this way.

Two example inputs show the current and wanted behaviour. On a device with a browser, a tap today opens the address in the browser, and it should keep doing so. On a device with nothing that handles `http` view intents, a tap today ends in an uncaught `ActivityNotFoundException` and the app closes. After the fix, the same tap should leave the start screen in place and show a dialog whose message is the address itself, with one OK button that only closes it.

To detect the failure, I catch the exception around `startActivity` rather than asking the package manager first with `resolveActivity`. Catching is what the existing comment already hints at, and it covers the race where an app disappears between the check and the launch. It also avoids a false negative on newer Android versions: there, a lookup without a matching package-visibility declaration in the manifest can return null even though a browser exists. The manifest probably has no such declaration, so a pre-check could wrongly show the fallback on devices where the link would work. The try/catch only reacts to a real failure.

For the fallback I considered a `Toast` and `Intent.createChooser`. A toast disappears before anyone can copy down an address. A chooser with no targets at least avoids the crash, but it tells the user nothing useful. The screen already has a pattern for telling the user something: `infoClick` creates an `AlertDialog`, sets a message, adds an OK button with `android.R.string.ok` and `HomeDismissListener`, and shows it. I reuse that pattern so the fallback looks like the rest of the screen and needs no new listener class and no new string resource. The message is simply the address. It reads the same in every language, and it is exactly what the user needs.

To avoid writing the dialog code twice, I move it out of `infoClick` into a private helper that takes a `CharSequence`. `infoClick` then calls the helper with `getText(R.string.info_message)`, and the fallback in `istClick` calls it with the address. The helper sets the message, sets the OK button with `getText(android.R.string.ok)` and a `new HomeDismissListener(this)`, and shows the dialog. These are the same calls in the same order as today, so the info dialog does not change. The comment about OK only dismissing moves with that code into the helper, where it stays true. The `HomeDismissListener` constructor still receives the `HomeActivity` instance it expects.

The address is needed in two places now, for parsing into the intent and as the fallback message. So I pull the literal into a private static final constant at the top of the class, with a short doc comment saying what it is used for. Keeping it private means no other class can come to depend on it. The value itself stays the same, so the link opens the same page as before. The comment inside `istClick` gets updated: it must now say that a missing handler leads to the address being shown, not that `startActivity` throws. The method's javadoc still describes what a normal tap does.

The only new import is `android.content.ActivityNotFoundException`. It sits next to the existing `android.content.Intent`, so the import order stays alphabetical. Nothing else needs new API. `AlertDialog.Builder(this).create()`, the two-argument `setButton` and `show()` are already called in this file in exactly this form, so the helper keeps the file's current style and API level.

A few edge cases. If some other runtime exception comes out of `startActivity`, I deliberately do not catch it. It would point to a different bug and should not be hidden behind the address dialog. Since only `ActivityNotFoundException` is caught, the browser path is untouched. The other click handlers show a dialog or launch our own activities, so they do not need the same guard, and I leave them alone. `onCreate` and the layout binding stay as they are, and the public click methods keep their `View` signatures, because the layout names them as onClick handlers. The existing test asserts that the launch intent targets `HomeActivity` by class name, and that does not depend on any of this.

A test should pin down three things. First, with no activity able to resolve a `http` view intent, calling `istClick` must not throw, the activity must still be running, and the latest dialog's message must equal the address. Second, with a resolving activity, the next started intent must be `ACTION_VIEW` with that address as its data, and no dialog must appear. Third, `infoClick` must still show a dialog whose message is the info text and whose only button is the platform's OK label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,12 @@
  * requires for onClick handlers named in a layout.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Address of the institute's website, opened by {@link #istClick(View)} and shown as plain
+     * text if no app on the device can open it.
+     */
+    private static final String IST_URL = "http://www.institute.example/";
+
     /**
      * Reacts to a button press to start the application. Launches a new
      * {@link LevelSelectorActivity}.
@@ -31,12 +38,7 @@
      * @param view
      */
     public void infoClick(final View view) {
-        // OK only dismisses the dialog; HomeDismissListener does nothing else.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setMessage(getText(R.string.info_message));
-        alertDialog.setButton(getText(android.R.string.ok),
-                new HomeDismissListener(this));
-        alertDialog.show();
+        showMessage(getText(R.string.info_message));
     }
 
     /**
@@ -45,11 +47,15 @@
      * @param view
      */
     public void istClick(final View view) {
-        // Implicit intent: the system chooses an app that can view the URI. startActivity throws
-        // ActivityNotFoundException if no app can handle it.
+        // Implicit intent: the system chooses an app that can view the URI. If no app can handle
+        // it, the address is shown in a dialog instead so the user can open it elsewhere.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://www.institute.example/"));
-        startActivity(intent);
+        intent.setData(Uri.parse(IST_URL));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            showMessage(IST_URL);
+        }
     }
 
     /**
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Shows a message in a dialog with a single OK button that only dismisses it.
+     *
+     * @param message The text to display.
+     */
+    private void showMessage(final CharSequence message) {
+        // OK only dismisses the dialog; HomeDismissListener does nothing else.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(getText(android.R.string.ok),
+                new HomeDismissListener(this));
+        alertDialog.show();
+    }
+
+    /**
      * This method is called when the activity is first launched.
      *
      * @param savedInstanceState Standard parameter.
